On the free-text question screen, a half-typed answer disappears when the activity is recreated, for example on rotation, so the user has to type it again. The screen also has no notion of which question its state belongs to. When one written question follows another in the same place, the new one inherits the old scroll position and, unless the button cleared it, the old text. A draft should survive recreation for its own question. A question with a different index should open with an empty, unfocused field and the list at the top. Submitting should work as it does now.

The typed text sits in `remember { mutableStateOf("") }`. That survives recomposition and nothing more. When Android recreates the activity, for a rotation or a theme switch, the composition is built anew, the initialiser runs again and `yourAnswer` is back to an empty string. For a free-text answer this is the worst thing to lose, because it is the only input on the screen that takes real effort.

The second weakness has the same root: nothing here ties local state to a question. `remember` has no key, and `LazyColumn` receives only a modifier, so it uses its own default list state. If the caller keeps this composable in place while it passes a new `PlayUiState.Write`, which is probably how consecutive written questions are shown, both pieces of state carry over. The button does empty the text, but nothing resets the scroll, and a question replaced by any route other than the button keeps the old text as well.

Two examples make this concrete. At index 3 the user types "mitochond" and rotates the device. With the present lines the field comes back as ""; with the new ones it comes back as "mitochond". Now suppose the problem at index 3 is long, the user scrolls until the answer field is the first visible item, answers, and index 4 arrives in the same place with an equally long problem. Today the list still starts at the answer field and the new problem is above the viewport. With the new lines index 4 opens at the top.

Swapping `remember` for `rememberSaveable` solves the first half, since a `String` in a mutable state can be saved without a custom saver. On its own it would make the second half slightly worse, because a draft would then last longer while still not belonging to any question. I could pass the index as an input to `rememberSaveable`, but inputs only reset the value while the composition is alive; they are not compared when a value is restored. If the process dies and the quiz resumes at another index, the old draft could land in the wrong field.

So I prefer to wrap the whole form in `key(state.index)`. A change of index then discards everything beneath it and builds it afresh, which covers the text, the list state and whatever the text field keeps internally. The key also takes part in the position under which saved values are stored, so a draft saved at index 3 is not handed to a form composed at index 4. One rule covers both problems, and there is no need for a separate scroll-to-top effect that would run a frame late.

I key on the index alone and not on the question as well. I would have to check how `question` defines equality; if an equal question were rebuilt as a new object on some state update, including it would wipe the draft while the user types. The index is what `ContentProblem` already receives to say which question this is, so it is the steadier identity. The assumption is that two different questions shown in a row do not share an index, which probably holds but is worth confirming where the state is produced.

To place the key without disturbing the layout, the public composable keeps its name and parameters and only delegates to a private `WriteQuestionForm` that holds the existing body. Callers compile unchanged and still get one `Column` in the same spot. What they may notice is that a new index brings a new text field, so focus does not travel from one question to the next. After the button that makes no difference, since it already calls `clearFocus`.

The button keeps its order: `onAnswered(yourAnswer)`, then the reset, then the focus. The reset might look redundant now, but it is not. If the caller leaves the same index on screen after an answer, the key does not change and only that assignment empties the field. If the index does move on, the assignment merely writes to the form that is about to go away. An empty answer is still passed on as it is today.

A test should pin four things. With `StateRestorationTester`, text typed at index 3 is still there after an emulated restore. Changing the state from index 3 to index 4 without pressing the button shows an empty field. Scrolling down at index 3 and then moving to index 4 leaves the problem visible at the top. Finally, pressing the button while the index stays the same passes the typed text to `onAnswered` once and leaves the field empty. Recomposing at the same index with a different `isSwap` should also keep the draft, because only the index marks a new question.

@@ -1,6 +1,8 @@
 /*
  * Shows a free-text question: a scrollable list holding the problem, an answer field and bottom
- * spacing, above a button pinned below it. The typed text lives only in remembered local state.
+ * spacing, above a button pinned below it. The typed text is saved local state, so it outlives an
+ * activity recreation such as a rotation. It belongs to one question: a new question index brings
+ * an empty field and a list scrolled back to the top.
  * The button hands that text to onAnswered, then empties the field and drops keyboard focus.
  */
 package com.example.ui.answer
@@ -18,8 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,15 +35,39 @@
 
 @Composable
 fun ContentPlayWriteQuestion(state: PlayUiState.Write, onAnswered: (String) -> Unit, isSwap: Boolean){
+    // A new index discards the whole form, so neither the draft nor the scroll position of one
+    // question reaches the next. The key also separates saved drafts, so a restored one only
+    // returns to the index it was typed for.
+    key(state.index) {
+        WriteQuestionForm(
+            state = state,
+            onAnswered = onAnswered,
+            isSwap = isSwap
+        )
+    }
+}
+
+/*
+ * The form for a single question. All state held in here lives as long as that question is shown;
+ * the caller must key it by question.
+ */
+@Composable
+private fun WriteQuestionForm(
+    state: PlayUiState.Write,
+    onAnswered: (String) -> Unit,
+    isSwap: Boolean
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Remembered so the typed text survives recomposition; only the button resets it to empty.
-        var yourAnswer by remember { mutableStateOf("") }
+        // Saved so the typed text survives recomposition and activity recreation; the button or a
+        // new question resets it to empty.
+        var yourAnswer by rememberSaveable { mutableStateOf("") }
         val manager = LocalFocusManager.current
         // Weight 1 with fill takes all height left after the button, so the list scrolls while the
-        // button stays at the bottom.
+        // button stays at the bottom. The list's own scroll state is part of the keyed form and so
+        // starts at the top for each question.
         LazyColumn(modifier = Modifier.weight(1f, true)) {
             item {
                 ContentProblem(index = state.index, question = state.question, isSwap = isSwap)
@@ -64,7 +91,8 @@
         }
 
         // Runs onAnswered with the current text before clearing it; an empty answer is passed on
-        // unchecked.
+        // unchecked. The clearing is still needed when the same index stays on screen after an
+        // answer, because the form is then not rebuilt.
         ContainedWideButton(
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
             onClick = {
